The code that pins the dialog under its anchor is harder to follow than the job deserves. A listener method exists only to forward one call, the window attributes are copied into a scratch object just to set two sizes, the same getters are called again within a few lines, and the horizontal centre is worked out by hand with a comment explaining the sum. Make the path from showing the dialog to placing it read directly, using what the platform already offers. Window size, placement, timing and dismissal when the anchor is missing must stay as they are.

The positioning path starts in onCreateDialog, where a show listener is registered, and ends in positionDialog, which hands a point to applyPosition. Between the two there is little real logic: size the window to its parent, wait for the dialog to be shown, find the anchor's rectangle, pass on its bottom centre. The present lines surround that with plumbing, so a reader has to check several steps that turn out to do nothing special.

The show listener is the first case. It points at onDialogShown, a private method that takes a DialogInterface, ignores it and calls positionDialog. It exists only because the listener's signature has a parameter and positionDialog has none. A lambda that drops the argument says the same thing at the point of registration, next to the comment explaining why positioning waits. The lambda parameter cannot be called dialog, since a local of that name is already in scope there, so I call it shown.

The window sizing is the most roundabout part. It creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, changes width and height, and sets the whole object back. Window.setLayout does exactly this narrow job: it changes the width and height of the window's own attributes and leaves the others alone. With MATCH_PARENT for both, the window ends up with the same attributes as today. The call to DrawableUtils.setupWindow still comes after the sizing, so if that helper touches attributes it sees the same state as before.

I considered keeping the scratch object and only storing the window in a local, but that leaves the copy in place, and the copy is what makes a reader wonder which attributes are being protected. Moving the sizing into onCreateDialog is also tempting, yet it would change when the window is configured relative to the superclass's work in onActivityCreated. The aim here is clearer code with the same timing, so the sizing stays where it is.

In positionDialog the x value is anchorRect.left + (anchorRect.right - anchorRect.left) / 2, with a comment that walks through the arithmetic. Rect already has centerX for this. For left 100, right 180 and bottom 60, the present expression gives 100 + 80 / 2, which is 140, and the pair passed on is 140 and 60. centerX adds the edges to 280 and halves that to 140, with the same bottom. I keep the sample numbers in a shorter comment, because they show quickly which point is meant.

Rounding needs a check, because the two formulas are not written the same way. With left 101 and right 180 the present code gives 101 + 39, or 140, and centerX halves 281 down to 140. An anchor partly off the left side, say left -31 and right 10, gives -31 + 20, or -11, today. centerX uses an arithmetic shift, so -21 also becomes -11; a plain division by two would have given -10. The results match whenever right is at least left. They could differ by one only for an inverted rectangle of odd width, which a view's bounds should probably never produce.

The anchor id is asked for twice in a row, once to mark the active button and once to fetch the rectangle. Holding it in a local makes it plain that both calls concern the same button. This does mean getAnchorId runs once per positioning instead of twice, which matters only if an implementation has side effects or changes its answer between the two calls; that is unlikely for an id getter. The order stays: the button is marked active first, then the rectangle is requested, and a null rectangle still leads to dismissAllowingStateLoss and an early return.

The configuration-change handler has the same small habit, testing getView() and then calling it again to post. A local View keeps the tested object and the used object visibly one and the same. The posting itself must remain, since the comment there gives the reason: the layout for the new configuration has to finish before the anchor is measured. The null check stays too, so nothing is posted when there is no view.

Nothing changes for other code in the package. AppGameFragment calls positionDialog directly, so its name, visibility and empty parameter list stay as they are, and subclasses such as GameTicketsDialogFragment keep implementing getAnchorId and applyPosition with the same signatures. The forwarding method I drop is private, so no other class can depend on it. Two imports are needed, for View and Window, and both come from the package that already supplies WindowManager.

A test worth having would use a target that returns a fixed rectangle and check the point that reaches applyPosition, with an even width, an odd width and a negative left edge. A second case should return no rectangle and confirm that applyPosition is not called while the button is still marked active first. For the window, it is enough to check that width and height are MATCH_PARENT after onActivityCreated and that the other attributes, such as gravity, keep their earlier values.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -46,30 +48,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Positioning waits until the dialog is shown; onConfigurationChanged runs it again later.
-        dialog.setOnShowListener(this::onDialogShown);
+        dialog.setOnShowListener(shown -> positionDialog());
         return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
+        Window window = getDialog().getWindow();
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        params.copyFrom(dialog.getWindow().getAttributes());
         // Sizing the window to match its parent lets subclasses place their views anywhere on
         // screen by translation.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialog.getWindow().setAttributes(params);
-        DrawableUtils.setupWindow(dialog.getWindow());
-    }
-
-    // snap this dialog to anchor.
-    private void onDialogShown(DialogInterface dialog) {
-        positionDialog();
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        DrawableUtils.setupWindow(window);
     }
 
     @Override
@@ -123,28 +116,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getView() != null) {
+        View view = getView();
+        if (view != null) {
             // Posted so that positioning runs after the view has been laid out again for the new
             // configuration.
-            getView().post(this::positionDialog);
+            view.post(this::positionDialog);
         }
     }
 
     void positionDialog() {
         // Point the dialog at the bottom center of the anchor view
-        AppGameFragment target = ((AppGameFragment) getTargetFragment());
-        target.setActiveButton(getAnchorId());
+        AppGameFragment target = (AppGameFragment) getTargetFragment();
+        int anchorId = getAnchorId();
+        target.setActiveButton(anchorId);
 
-        Rect anchorRect = target.getViewRectById(getAnchorId());
-
+        Rect anchorRect = target.getViewRectById(anchorId);
         if (anchorRect == null) {
             // anchor view is not available
             dismissAllowingStateLoss();
             return;
         }
 
-        // The x value is the anchor's horizontal centre: left 100 and right 180 give 100 + 80 / 2
-        // = 140, and y is the anchor's bottom edge.
-        applyPosition(anchorRect.left + (anchorRect.right - anchorRect.left) / 2, anchorRect.bottom);
+        // An anchor with left 100 and right 180 gives x = 140; y is its bottom edge.
+        applyPosition(anchorRect.centerX(), anchorRect.bottom);
     }
 }
